The micro-ATM tests check that a withdrawal is reported correctly, but nothing checks that the customer's account changes by the right amount. A payout that left the balance alone, or a refused withdrawal that still took money, would go unnoticed. Cover both cases for one customer: a refused withdrawal must leave the balance as it was, and a successful one must lower it by exactly the amount paid.

The withdrawal test ends with the report row: transactionStatus is "successful", txnamount is "500", and the transaction id and RRN match what came back in the result. All of that describes the transaction as recorded. None of it says what the customer's account holds afterwards, and that is the effect a withdrawal exists to have. With a withdrawal of 500, the closing assertions give the same verdict whether the account then holds 10000 or 9500.

I want one test that follows a single customer through both outcomes. It first asks for 20000, which should be more than the account holds, waits for the failure to be recorded, and then runs a balance enquiry that must contain "Balance Amount : 10000.0". On the same screen it then sets the amount to 500, checks that the dialog says "Trans Amount : 500.0", waits for the record, and enquires again. That second enquiry must contain "Balance Amount : 9500.0". Under the present assertions neither figure is looked at after a withdrawal. The refused attempt goes first on purpose: if it wrongly took money, the first enquiry shows it directly, before the payout can blur the picture.

I prefer reading the balance through a real enquiry to looking inside whatever holds the accounts. It is what an operator would do, and it ties the two transaction types together. Since this happens twice, a small helper, enquire, runs the user check, builds the screen, transacts and returns the status text. Appending the enquiry to the existing withdrawal test would be shorter, but that test is about the report, and its customer would then carry two concerns. A separate test with its own mobile number also keeps the starting balance predictable, assuming accounts are probably kept per customer mobile and open at 10000. That assumption, and that no fee is taken on a withdrawal, still has to be checked by running the test.

One trap is the dialog lookup. The text method searches from the newest dialog backward, so if an enquiry showed no dialog at all, it could quietly return the status of the withdrawal before it. The helper therefore also asserts that the newest txt_name reads "balinfo" before returning the status. A stale dialog from the first enquiry could still satisfy that if the withdrawal's dialog has no txt_name, and the status returned would then be the withdrawal's, so the assertion does not rule out every mix-up.

The waits on the toasts matter as well: the record is probably written after the dialog appears, and starting an enquiry too early could mix up the two flows. Both balance assertions pass the whole status text as their message, so a wrong figure is readable straight from the failure. Only the tests grow here; the existing report assertions stay exactly as strict as they are.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void onlyAPaidOutWithdrawalLowersTheBalance() {
+        login("9876543210", "pass123");
+        // No other test uses this customer, so the account still holds its opening balance.
+        String customer = "9855555555";
+        ICICIMatmActivity matm = build(userCheck(customer, WITHDRAWAL, "500"));
+        type(matm, R.id.et_amount, "20000"); // more than the account holds
+        transact(matm);
+        await(() -> "Failed transaction recorded".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = enquire(customer);
+        assertTrue(refused, refused.contains("Balance Amount : 10000.0"));
+
+        type(matm, R.id.et_amount, "500");
+        transact(matm);
+        assertTrue(text(R.id.txt_txn_status).contains("Trans Amount : 500.0"));
+        await(() -> "Transaction recorded".equals(ShadowToast.getTextOfLatestToast()));
+        String paid = enquire(customer);
+        assertTrue(paid, paid.contains("Balance Amount : 9500.0"));
+    }
+
+    @Test
     public void balanceEnquiryShowsTheBalanceAndHistoryListsIt() {
         login("9876543210", "pass123");
         ICICIMatmActivity matm = build(userCheck("9822222222", BALANCE, null));
@@ -204,6 +224,15 @@
         return result;
     }
 
+    // a whole balance enquiry for a customer mobile, from the user check on; the status text it shows
+    private static String enquire(String mobile) {
+        transact(build(userCheck(mobile, BALANCE, null)));
+        // text falls back to older dialogs, so make sure the newest one is an enquiry and not the
+        // withdrawal before it.
+        assertEquals("balinfo", text(R.id.txt_name));
+        return text(R.id.txt_txn_status);
+    }
+
     private static String text(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from the most recently shown dialog backward, so the newest result wins; an
